The unlock-more-stats promo writes the user's trips email address into its promo text only once, when the view is built. If the address changes afterwards, for example after the user sets up or changes email forwarding, the promo keeps telling them to forward bookings to the old address. It stays wrong until the view is thrown away and recreated. The promo should always show the current trips email address whenever it is refreshed by its hosting charts or comes back on screen. Unchanged addresses should not cause needless re-rendering.

Right now the constructor inflates the layout, wires up the button label, and calls updateContentInViews exactly once. That method reads the trips email address from ApplicationSettings through the ServiceLocator. It formats the address into either the subtitle string or the HTML label string, depending on the AppConfiguration flag. The comment above that call already admits the weakness: the method runs only at construction, so a trips email address changed later is not shown until the view is recreated. The only other entry point, update, only toggles the button and the "or" label and sets the button's click listener, and touches none of the text.

This is a real correctness problem for what the view is for. Its whole job is to tell the user which address to forward booking emails to, and an out-of-date address sends mail to the wrong place. The promo lives inside the travel stats screen, which probably outlives changes to the address. The user can leave to connect or change their inbox and come back, or the stats can reload while the fragment and its views stay alive. In that case the text is stale.

Consider a concrete case. Suppose getTripsEmailAddress returns "old@example" when the view is built and "new@example" a little later, before a chart calls update(true). Under the present lines the label still carries "old@example", because update never reformats it. After the fix, update(true) reads the settings again, sees "new@example", and rewrites the label or subtitle with it. The button and "or" label become visible exactly as before. The same holds for update(false): the text is refreshed and the button and "or" label are hidden as before.

There are two natural moments to refresh. The first is update. Both distance-per-year chart and top-airports view call it whenever they decide whether the promo's button should show, so it is already the "state may have changed" hook. The second is onAttachedToWindow. It covers the case where the view is detached and re-attached without any chart calling update in between. I hook both. Doing it only in update would miss a pure re-attach. Doing it only on attach would miss a refresh while the screen stays attached.

I considered reading the address lazily at draw time or observing the settings for changes. Nothing in this class listens to ApplicationSettings, and adding a listener means lifecycle handling and unregistration. That is far more than the problem needs. Re-reading at attach and at update stays inside the view, uses only calls the file already makes, and needs no change from the callers. Their calls to update(show) keep compiling and behave as before, except that the text is now current.

Because update may be called often during chart binding, I don't want every call to push the same string back through setText and StringUtils.fromHtml, which would trigger relayouts for nothing. So the view remembers the address it last rendered and returns early when the address it reads is the same. The address can be null. If I compared only against a remembered value that starts as null, a null address on the very first call would look "already rendered" and the text would never be filled. A separate boolean that flips to true after the first render avoids that. The comparison uses Objects.equals so null on either side is safe, which needs a java.util.Objects import.

The flag that picks the branch, isMomondo, is still read on every render, but it is an app-wide configuration and does not change at runtime. So keying the skip on the address alone is enough. In the flagged branch the subtitle may be absent from the inflated layout. The existing null check stays, and the address is still recorded as rendered, since there is nothing to write. Re-running would only repeat the same no-op. The other branch keeps its current assumption that connectYourInboxLabel exists. If that assumption is wrong, it already fails in the constructor today, so nothing new breaks later.

Edge cases I want right: the first call from the constructor always renders, even with a null address, because the boolean is still false. A second call with an identical address, null included, does nothing. A change from a real address to null re-renders with whatever the format string produces for null, which is what construction would show today for a null address. A change back re-renders again. The listener behaviour in update is untouched. Showing still sets a listener that opens the connect-inbox bottom sheet through the activity's fragment manager, and hiding still leaves any earlier listener in place.

Two comments become false and need mending. The constructor comment saying the address is only picked up on recreation has to describe the new refresh points instead. The javadoc on update should say that it also refreshes the promo text, while keeping its note about the listener being left in place when hiding. The new fields get a short comment explaining why there is a boolean next to the remembered address.

A test should pin down the staleness fix directly. Build the view with settings returning one address, then switch the settings to return another and call update with either value. The label, or the subtitle when the flag is set, must now contain the new address. A second case should attach the view after changing the address and check the same thing without any update call. A third should call update twice with an unchanged address and verify the text view is not set again. A fourth should start with a null address and confirm the text is still filled on construction rather than skipped.

@@ -24,10 +24,18 @@
 
 import app.settings.ApplicationSettings;
 
+import java.util.Objects;
+
 public class UnlockMoreStatsPromoView extends LinearLayout {
 
     private final TextView orLabel;
     private final TextView connectYourInboxLabelButton;
+
+    // The trips email address currently written into the promo text, used to skip re-rendering
+    // when it has not changed. Only meaningful once hasRenderedContent is true, because the
+    // address itself may be null.
+    private String renderedTripsEmailAddress;
+    private boolean hasRenderedContent;
 
     public UnlockMoreStatsPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,17 @@
         connectYourInboxLabelButton = findViewById(R.id.connectYourInboxLabelButton);
         connectYourInboxLabelButton.setText(R.string.TRIP_TIMELINE_FOOTER_CARD_AUTOPILOT_ENABLE_SYNC_BUTTON_LABEL_BRANDED);
 
-        // Runs only at construction, so a trips email address changed later is not shown until the
-        // view is recreated.
+        // Fills in the promo text right away. It is refreshed again whenever the view is attached
+        // to a window or update is called, so a trips email address changed after construction is
+        // picked up without recreating the view.
+        updateContentInViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be detached and re-attached while the trips email address changes in
+        // between, without any call to update.
         updateContentInViews();
     }
 
@@ -65,6 +82,10 @@
 
     private void updateContentInViews() {
         String tripsEmailAddress = ServiceLocator.get(ApplicationSettings.class).getTripsEmailAddress();
+        if (hasRenderedContent && Objects.equals(tripsEmailAddress, renderedTripsEmailAddress)) {
+            // The promo text already shows this address.
+            return;
+        }
 
         AppConfiguration appConfiguration = ServiceLocator.get(AppConfiguration.class);
         boolean isMomondo = appConfiguration.isMomondo();
@@ -82,13 +103,17 @@
             connectYourInboxLabel.setText(
                     StringUtils.fromHtml(getContext().getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_PROMO_LABEL, tripsEmailAddress)));
         }
+        renderedTripsEmailAddress = tripsEmailAddress;
+        hasRenderedContent = true;
     }
 
     /**
-     * Hiding leaves any listener set by an earlier call in place, but the button cannot be tapped
-     * while it is GONE.
+     * Also refreshes the promo text so it shows the current trips email address. Hiding leaves
+     * any listener set by an earlier call in place, but the button cannot be tapped while it is
+     * GONE.
      */
     public void update(boolean showUnlockMoreStatsPromo) {
+        updateContentInViews();
         if (showUnlockMoreStatsPromo) {
             connectYourInboxLabelButton.setOnClickListener(
                     v -> TripsConnectYourInboxBottomSheet.show(getActivity().getSupportFragmentManager()));
